Download items are ordered by comparing their sort keys as plain strings, so an item keyed "10" lands ahead of one keyed "2", and "unit10" ahead of "unit2". A list of units then reads in the wrong order unless whoever sets the key pads every number to the same width. Please make the ordering treat numbers inside a sort key as numbers, wherever they appear and however long they are. Keys that differ only in leading zeros should still be ordered consistently, not treated as equal. A missing sort key should keep failing as it does now.

The ordering of download items rests on one line: compareSortKey returns getSortKey().compareTo(downloadItem.getSortKey()). That is String's own comparison, which goes character by character and stops at the first difference. The comment above it admits the consequence, saying that "2" sorts after "10". For a list of units, that is the opposite of what a reader expects. Nothing in the comparison is broken in itself; it simply has no idea that a row of digits stands for a single value.

Take "unit2" against "unit10". The present line finds the first four characters equal, then compares '2' with '1', gets a positive result, and puts "unit10" first. The only way round it today is for the code that sets the key to pad, so that "unit02" meets "unit10". That pushes a rule about ordering onto every place that builds a key, and it breaks again once a number outgrows the chosen width.

I want the rule to live where the order is decided. compareSortKey keeps its name, signature and visibility, and hands both keys to a private static compareKeys. compareTo keeps its signature and its unchecked cast, and its comment now points to compareSortKey for the order. Any code that sorts items in their natural order therefore benefits without asking for it. A separate comparator would leave the default order awkward and require each sorting site to opt in, which is a poor trade for a class whose natural order exists for exactly this list.

compareKeys walks both strings with an index each. When both positions hold a digit, it takes the whole run of digits on each side and compares the two as numbers. If they differ, that settles it; if they match, both indexes jump past their runs. When at least one position is not a digit, the characters are compared directly, as String does. With "unit2" and "unit10" the walk reaches the runs "2" and "10", finds one significant digit against two, and returns -1, so "unit2" comes first.

The obvious way to compare two runs is Integer.parseInt or Long.parseLong, but I do not want that here. A sort key is an arbitrary string, and a long identifier or timestamp inside it could overflow and throw NumberFormatException in the middle of a sort. compareDigitRuns skips leading zeros and then compares lengths: with no zeros in front, the longer run is the larger number. Only when the lengths agree does it look at the digits from left to right. That works for any length and allocates nothing.

Leading zeros need a decision. "01" and "1" have the same value, so the walk finishes without finding a difference. Returning zero would make two distinct keys compare as equal, and a sorted set or map would then drop one of the items. When both keys run out together, compareKeys therefore falls back to left.compareTo(right), which puts "01" before "1", just as today. The result is zero only when the two strings are identical, and that matches what the present comparison promises.

The fallback comes at the very end and not at the first run with differing zeros. With "1a" and "01b" the numbers tie, the walk goes on, and 'a' before 'b' decides it, so "1a" comes first. That seems right to me: padding is a formatting detail and should not outrank a real difference later in the key. The same pair comes out the other way round today, because '0' is below '1'. It is one more case where the order visibly moves.

The order must be consistent across any three keys, since the sorting code in the standard library may throw if a comparison contradicts itself. Treating a key as a sequence of pieces, each a number or a single other character, gives that. A number set against a non-digit is decided by its first digit, and because '0' to '9' are contiguous, any other character sits below all of them or above all of them. The answer cannot depend on which digit happens to come first.

That argument is why isDigit tests for '0' to '9' instead of calling Character.isDigit. The library method also accepts digits from other scripts, whose character values lie elsewhere. Comparing those by raw value against ASCII digits would give nonsense sizes, and the contiguity I rely on would no longer hold. With the narrow test, such characters are simply ordered by character value, as they are now.

I also considered the platform's ICU collator, which has a numeric mode. It needs a newer Android API level than I can assume the app requires, and it would bring locale rules for letters as well, which would reorder far more than numbers. The request is only about digits, so a few small helpers in this class are the more contained answer.

Null handling deserves care, because an item rebuilt from a Parcel has no sort key until one is set: the key is never written there. Today a null on either side throws NullPointerException. compareKeys reads both lengths before the loop, so it still throws for either side. Had I called length() only inside the loop condition, an empty left key would have short-circuited the check on the right one. Inventing a place for missing keys would hide a forgotten setSortKey, so I leave that failure as it is.

Keys that callers already pad to one width keep their order, since for purely numeric strings of equal length the numeric and the character order agree. Keys with dots are read as separate numbers, so "1.9" comes before "1.10"; that suits chapter-style numbering but means a key is not read as a decimal fraction. A minus sign is just another character. I spell out the dotted case on setSortKey, where someone choosing a key will look. Whether any caller depends on the old order of unpadded numbers still has to be checked, though it seems unlikely.

The size of the returned int changes too. String.compareTo gives a character or length difference, while the new code may return a difference in digit count, or 1 or -1 when one key is a prefix of the other. Only the sign has meaning under the Comparable contract, so a sort does not care. The comments that describe the order as plain string order become false, so the class header, the field comment and the method comment all change with it. The Parcel layout is untouched, as ordering needs no new stored state.

A test should pin the sign for "2" against "10" and "unit2" against "unit10" in both directions, plus "1.9" before "1.10". It should check that "01" and "1" give a nonzero result with opposite signs when swapped, that "0" and "00" do likewise, and that identical keys give zero. A pair of thirty-digit keys differing in the last digit guards against anyone introducing parsing later. Finally, a null key on each side, including against an empty string, should still throw NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Holds one entry of a download list and carries it across processes as a Parcelable. Items sort
- * by their sortKey string through compareTo. writeToParcel and the Parcel constructor must keep
+ * by their sortKey through compareTo, and numbers inside the key are ordered by value, so "2"
+ * comes before "10". writeToParcel and the Parcel constructor must keep
  * the same field order: eight strings, the DownLoadInfo, seven flag bytes, the percents array and
  * the state int. sortKey is not in that order, so an item rebuilt from a Parcel has a null sortKey
  * until setSortKey is called again.
@@ -18,7 +19,8 @@
 public class DownloadItem implements Parcelable,Comparable{
 
     /**
-     * Used only for ordering and never written to a Parcel.
+     * Used only for ordering and never written to a Parcel. Digits in it count as whole numbers,
+     * so they need no zero padding.
      */
     private String sortKey;
     /**
@@ -52,7 +54,7 @@
 
     /**
      * Casts without checking, so comparing with an object of another type throws
-     * ClassCastException.
+     * ClassCastException. The order is the one described at compareSortKey.
      */
     @Override
     public int compareTo(Object o) {
@@ -88,12 +90,52 @@
     }
 
     /**
-     * Compares by String natural (lexicographic) order, and both items need a non-null sortKey.
-     * For example, "01" sorts before "10", but "2" sorts after "10".
+     * Compares the sort keys with each run of digits taken as one number, and both items need a
+     * non-null sortKey. For example, "2" sorts before "10", and "unit2" before "unit10". The
+     * result is 0 only when both keys are the same string.
      */
     public int compareSortKey(DownloadItem downloadItem) {
 
-        return getSortKey().compareTo(downloadItem.getSortKey());
+        return compareKeys(getSortKey(), downloadItem.getSortKey());
+    }
+
+    /**
+     * Walks both keys side by side. Digit runs compare by value, all other characters by their
+     * char value, and a key that ends first sorts first.
+     */
+    private static int compareKeys(String left, String right) {
+        // Both lengths are read up front so that a null key on either side always throws.
+        int leftLength = left.length();
+        int rightLength = right.length();
+        int i = 0;
+        int j = 0;
+        while (i < leftLength && j < rightLength) {
+            char leftChar = left.charAt(i);
+            char rightChar = right.charAt(j);
+            if (isDigit(leftChar) && isDigit(rightChar)) {
+                int leftEnd = digitRunEnd(left, i);
+                int rightEnd = digitRunEnd(right, j);
+                int result = compareDigitRuns(left, i, leftEnd, right, j, rightEnd);
+                if (result != 0) {
+                    return result;
+                }
+                i = leftEnd;
+                j = rightEnd;
+            } else if (leftChar != rightChar) {
+                return leftChar - rightChar;
+            } else {
+                i++;
+                j++;
+            }
+        }
+        if (i < leftLength) {
+            return 1;
+        }
+        if (j < rightLength) {
+            return -1;
+        }
+        // Only leading zeros can still differ here, for example "01" and "1".
+        return left.compareTo(right);
     }
 
     public String getSavePath() {
@@ -183,6 +225,10 @@
         return unitId;
     }
 
+    /**
+     * Numbers in the key may have any length and need no padding. A dot separates two numbers and
+     * is not a decimal point, so "1.9" sorts before "1.10".
+     */
     public void setSortKey(String sortKey) {
         this.sortKey = sortKey;
     }
@@ -285,6 +331,51 @@
         dest.writeInt(state);
     }
 
+    /**
+     * Compares two digit runs by value without parsing them, so a long run cannot overflow.
+     */
+    private static int compareDigitRuns(String left, int leftStart, int leftEnd,
+                                        String right, int rightStart, int rightEnd) {
+        int i = skipZeros(left, leftStart, leftEnd);
+        int j = skipZeros(right, rightStart, rightEnd);
+        // Without leading zeros the longer run is the larger number.
+        int lengthDifference = (leftEnd - i) - (rightEnd - j);
+        if (lengthDifference != 0) {
+            return lengthDifference;
+        }
+        while (i < leftEnd) {
+            int difference = left.charAt(i) - right.charAt(j);
+            if (difference != 0) {
+                return difference;
+            }
+            i++;
+            j++;
+        }
+        return 0;
+    }
+
+    private static int skipZeros(String key, int start, int end) {
+        while (start < end && key.charAt(start) == '0') {
+            start++;
+        }
+        return start;
+    }
+
+    private static int digitRunEnd(String key, int start) {
+        int end = start;
+        while (end < key.length() && isDigit(key.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Accepts only '0' to '9', because compareDigitRuns relies on their char order.
+     */
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
 /**
  * Parcelable hook used to rebuild items when they are read from a Parcel, for example inside the
  * download map.
